When no user profile is in memory, refreshing the profile header on the More tab writes only the ID line; name, status, completion warning and possibly the photo stay as they were until a later refresh. Building the tab in that state fails outright, because the photo is drawn for a missing profile. One refresh should fill the whole header, including the warning with its tracking event, and show the ID as stored. A profile whose full name is null should read "me", as an empty one does. Repeated refreshes must not leave leftover pre-draw callbacks running on every frame.

I start with what setProfile(boolean) does when MyProfileMgr.getMyProfile() is null. It loads a DTUserProfileInfo from the database, or creates one with the activation country, gives it both IDs and stores it. Then it writes the ID line and is done with the text. The name, the feeling and the warning are painted only in the else branch, so the very call that obtains the profile does not use it. The header catches up only when somebody calls setProfile again.

That split has no reason behind it that I can find in the code. Once setMyProfile has run, both branches are in the same position: a profile is present and can be painted. The next refresh would run the else branch on exactly the object that was just stored, so painting it immediately asks nothing of the profile that the existing code does not already ask one call later.

The tab construction has a related problem. initMore draws the photo through MyProfileMgr.getMyProfile().getUserID() with no regard for whether a profile exists, and the constructor calls initMore before setProfile. With an activated account and no profile in memory, construction throws a NullPointerException before reaching the method that would have loaded one. Making the load branch paint properly is of little use at startup unless initMore lets it be reached.

The third weakness is in the two pre-draw listeners at the end of setProfile. Neither measures anything. Each checks a flag, removes itself, clears the flag and returns true. Worse, the flag is shared by all listeners of its kind. If setProfile runs twice before a frame is drawn, two listeners sit on the ID view's observer; the first to run removes itself and sets isPlusIdWidth to false, and the second then sees false and stays registered. With three calls before a frame, two stay. They run on each later pre-draw and do nothing, while holding the LayoutMore instance.

Calling setProfile repeatedly is ordinary use: the constructor calls it for activated accounts, and the main activity calls both setProfile() and setProfile(true) on the tab. I could repair the listeners by giving each its own flag, or by having them always remove themselves, but that would be careful upkeep of code with no effect. I take them out entirely, together with the flags, resetProfileMeasureFlag and the ViewTreeObserver import.

For the header itself, the smallest fix would be to copy the else branch's statements into the null branch. That would leave two copies free to drift apart, as the duplicated ID line shows. I prefer that setProfile has a short part that makes sure a profile is present, followed by one painting sequence that always runs. Each piece of the header gets a small private method, so the sequence reads as ID, name, feeling, warning, photo, and no piece can belong to only one state.

The ID line needs a small decision because the two branches do not format it identically. The null branch prints the parsed long, the other prints the string from DtAppInfo. For "12345678" they agree; for a stored "0012345678" the first shows 12345678 and the second shows the leading zeros. I keep the stored string, since that is what every refresh with a profile already shows. Both IDs are still parsed at the top of the method, so a null or non-numeric ID throws NumberFormatException just as it does now.

The name has its own gap. The present test is "".equals(getFullName()), which is false for null, so a null full name goes to setText and leaves a blank line where R.string.me belongs. The invite branch in onClick already treats null and empty alike before asking the user for a name. I put that rule into one helper and use it in both places; the invite flow decides exactly as before, and the header follows the same idea of a missing name. This matters more now, because a freshly created profile has only its country and IDs set here, so its full name is probably null or empty.

The photo needs care, because simply reusing the current condition would leave a hole. Today it is drawn only if Global.userPhoto is not null and the view has no tag. If initMore skips drawing because there is no profile, and the user has no cached photo, that condition is false and nothing in setProfile would draw the default head image. So a pass that has just loaded the profile draws unconditionally through refreshProfilePhotoImage, which passes the full name as initMore does now. The name is probably what the image manager uses for a fallback picture, though that belongs to HeadImgMgr and I would confirm it there.

For passes where the profile was already present, the photo keeps its present condition and its present three-argument call. setProfile(true) still clears the tag first, so it still forces a redraw when a cached photo exists, and still does not when there is none. The catch of Throwable stays around both calls, so an image failure leaves the old picture rather than breaking a refresh. The photo is painted last, after all the text, so it cannot hold the text back either.

Take an activated account with stored ID "12345678", nothing in MyProfileMgr, and a database profile with full name "Sam" and an empty feeling. Under the present lines a call to setProfile() writes the label and 12345678, and leaves the name, feeling and warning views untouched. Under the new lines the same call writes the same ID text, puts Sam in the name view, shows R.string.profile_me_no_bio as the status, decides the warning and draws the photo. If that profile's full name were null, the name view would show R.string.me.

One consequence reaches beyond the screen. Showing the warning sends show_complete_profile_badg, and the loading pass does not evaluate the warning today. After this, an incomplete profile whose tip has not been closed today sends that event on the loading pass too. That matches the event's evident meaning, since the badge really is shown then. The rule that decides the warning, and the event's arguments, do not move.

For an account that is not activated, setProfile does not run from the constructor, so initMore must keep drawing the photo when a profile is there. That is why I keep the call in initMore behind a check instead of moving it wholesale into setProfile. Without a profile and without activation, the photo view simply keeps what the layout gives it. refreshProfilePhotoImage stays public and unchanged in behaviour, because the main activity calls it too; it still needs a profile, and I say so in its comment.

A test should clear the stored profile, call setProfile() once and check that all four text and warning pieces reflect the loaded profile, with and without a cached photo. A second case should feed a null full name and expect the "me" string. A third should construct the tab with no profile and an activated account and expect no exception. Finally, calling setProfile several times before a frame should register no pre-draw listener on the ID or photo view. With a profile already present and named, the header should look the same as it does today.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,13 +150,6 @@
 	
 	private TextView mMoreAccountBalance;
 
-	/**
-	 * Set true by resetProfileMeasureFlag before setProfile adds its pre-draw listeners; each
-	 * listener clears its own flag the first time it runs.
-	 */
-	private boolean isPlusIdWidth;
-	private boolean isPlusPhotoWidth;
-
 	private ImageView moreSettingsBadge;
 	private ImageView moreSettingNewFeature;
 	private ImageView ivNewVersion;
@@ -192,7 +184,9 @@
     /**
      * The order here matters: initMore inflates the views, the dialog needs the activity's
      * resources, and setProfile parses the user and Elrania IDs as longs, so it runs only when
-     * DtAppInfo reports the account activated.
+     * DtAppInfo reports the account activated. With no profile in memory, initMore leaves the
+     * header photo undrawn, and setProfile then loads the profile and paints the whole header,
+     * photo included.
      */
     public LayoutMore(MainElrania mainElrania) {
 
@@ -295,9 +289,11 @@
 			}
 		}
 
-		// add profile photo display.
-
-		HeadImgMgr.getInstance().displayHeadImage(MyProfileMgr.getMyProfile().getUserID(), HeadImgMgr.HeaderType.Elrania, mProfilePhoto, MyProfileMgr.getMyProfile().getFullName());
+		// With no profile in memory there is no user to draw the photo for yet; setProfile draws
+		// it once it has loaded one.
+		if(MyProfileMgr.getMyProfile() != null){
+			refreshProfilePhotoImage();
+		}
 
 		// The stored red-symbol flag drives the new-version dot on the help row; tapping that row
 		// clears it.
@@ -342,14 +338,6 @@
 		ToPPromotionProcessor.getInstance().preloadGetCreditsDialogImg();
 	}
 	
-	/**
-	 * Arms both one-shot pre-draw listeners that setProfile is about to attach.
-	 */
-	private void resetProfileMeasureFlag(){
-		isPlusIdWidth = true;
-		isPlusPhotoWidth = true;
-	}
-
 	/**
 	 * Also runs from rebindListeners, so each step here must be safe to repeat. The balance and
 	 * private-number requests go out only when the call-frequency preferences say a refresh is
@@ -395,7 +383,8 @@
 	}
 	
 	/**
-	 * Redraws the header photo from the current profile's user ID and full name.
+	 * Redraws the header photo from the current profile's user ID and full name, so a profile must
+	 * already be in MyProfileMgr.
 	 */
 	public void refreshProfilePhotoImage(){
 		HeadImgMgr.getInstance().displayHeadImage(MyProfileMgr.getMyProfile().getUserID(), HeadImgMgr.HeaderType.Elrania, mProfilePhoto, MyProfileMgr.getMyProfile().getFullName());
@@ -701,7 +690,8 @@
 
 	
 	/**
-	 * Refreshes the header without forcing the photo to be redrawn.
+	 * Refreshes the header without forcing the photo to be redrawn; it is still drawn when the
+	 * profile had to be loaded first.
 	 */
 	public void setProfile() 
 	{
@@ -712,13 +702,11 @@
 	 * Long.parseLong throws NumberFormatException if either stored ID is null or not numeric,
 	 * which is why the constructor calls this only for activated accounts. With no profile in
 	 * MyProfileMgr, one is loaded from the database or created with the activation country, given
-	 * both IDs and stored, and only the ID line is written. With a profile, the name, status and
-	 * warning are filled in as well. Passing true clears the photo's tag so that the photo is
-	 * redrawn below.
+	 * both IDs and stored. Either way the whole header is then painted from the profile in
+	 * MyProfileMgr. Passing true clears the photo's tag so that a cached photo is redrawn.
 	 */
 	public void setProfile(boolean deleteFile)
 	{
-		resetProfileMeasureFlag();
 		if(deleteFile)
 		{
 			mProfilePhoto.setTag(null);
@@ -732,7 +720,8 @@
 			Global.userPhoto = DBContactManager.getPhotoByUserId(userId);
 		}
 		
-		if(MyProfileMgr.getMyProfile() == null){
+		boolean isProfileLoaded = MyProfileMgr.getMyProfile() == null;
+		if(isProfileLoaded){
 			DTUserProfileInfo myProfile = DBContactManager.getDTUserProfileByUserId(userId);
 			if(myProfile == null)
 			{
@@ -742,76 +731,76 @@
 			myProfile.userID = userId;
 			myProfile.elraniaID = elraniaId;
 			MyProfileMgr.setMyProfile(myProfile);
-			
-			String id = mMainElrania.getResources().getString(R.string.elrania_id_id);
-			mProfileElraniaId.setText(id + " " + String.valueOf(elraniaId));
+		}
+
+		showProfileId();
+		showProfileName();
+		showProfileFeeling();
+		showProfileWarning();
+		showProfilePhoto(isProfileLoaded);
+	}
+
+	/**
+	 * Writes the label followed by the ID exactly as DtAppInfo stores it.
+	 */
+	private void showProfileId(){
+		String id = mMainElrania.getResources().getString(R.string.elrania_id_id);
+		mProfileElraniaId.setText(id + " " + DtAppInfo.getInstance().getElraniaID());
+	}
+
+	/**
+	 * False for a null as well as for an empty full name.
+	 */
+	private static boolean hasProfileName(){
+		return !TextUtils.isEmpty(MyProfileMgr.getMyProfile().getFullName());
+	}
+
+	private void showProfileName(){
+		if(hasProfileName()){
+			mProfileName.setText(MyProfileMgr.getMyProfile().getFullName());
 		}else {
-			
-			//display the dingtode id
-			String id = mMainElrania.getResources().getString(R.string.elrania_id_id);
-			mProfileElraniaId.setText(id + " " + DtAppInfo.getInstance().getElraniaID());
-
-			//display the profile name
-			if("".equals(MyProfileMgr.getMyProfile().getFullName()))
-				mProfileName.setText(R.string.me);
-			else
-				mProfileName.setText(MyProfileMgr.getMyProfile().getFullName());
-			
-			//display the profile status
-			if(!TextUtils.isEmpty(MyProfileMgr.getMyProfile().feeling)){
-				mProfileFeeling.setText(MyProfileMgr.getMyProfile().feeling);
-			}else {
-				mProfileFeeling.setText(R.string.profile_me_no_bio);
-			}
-
-			// The completion warning shows only while the profile is incomplete and its tip has
-			// not been closed today; each time it is shown, a tracking event is sent.
-			if(!MyProfileMgr.isProfileCompletely() && !Utils.hasCloseTipsToday(mMainElrania)){
-				EventTracker.getInstance().sendEvent("edit_profile_info","show_complete_profile_badg",null,0L);
-				mProfileWarning.setVisibility(View.VISIBLE);
-			}else {
-				mProfileWarning.setVisibility(View.GONE);
-			}
-		}
-			// The photo is drawn only when a cached photo exists and the view has no tag yet, so
-			// setProfile(true) is the way to force a redraw. Any Throwable from the image manager
-			// is caught, which leaves the old image in place.
-			if (Global.userPhoto != null) {
-				try{
-					if(mProfilePhoto.getTag() == null){
-						HeadImgMgr.getInstance().displayHeadImage(MyProfileMgr.getMyProfile().getUserID(), HeadImgMgr.HeaderType.Elrania, mProfilePhoto);
-					}
-				}catch (Throwable e){
-
-				}
-			}
-	    
-	    if(mProfileElraniaId.getVisibility() != View.GONE) {
-		    // A one-shot pre-draw listener: on the first pass with isPlusIdWidth true it removes
-		    // itself and clears the flag, and it always returns true so drawing goes on.
-		    mProfileElraniaId.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-		  	      @Override
-		  	      public boolean onPreDraw() {
-		  	        if (isPlusIdWidth) {
-		  	          mProfileElraniaId.getViewTreeObserver().removeOnPreDrawListener(this);
-		  	          isPlusIdWidth = false;
-		  	        }
-		  	        return true;
-		  	      }
-		  	    });
-	    }
-	    
-	    mProfilePhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-	  	      @Override
-	  	      public boolean onPreDraw() {
-	  	        if (isPlusPhotoWidth) {
-	  	          mProfilePhoto.getViewTreeObserver().removeOnPreDrawListener(this);
-	  	          isPlusPhotoWidth = false;
-	  	        }
-	  	        return true;
-	  	      }
-	  	    });
-	 }
+			mProfileName.setText(R.string.me);
+		}
+	}
+
+	private void showProfileFeeling(){
+		if(!TextUtils.isEmpty(MyProfileMgr.getMyProfile().feeling)){
+			mProfileFeeling.setText(MyProfileMgr.getMyProfile().feeling);
+		}else {
+			mProfileFeeling.setText(R.string.profile_me_no_bio);
+		}
+	}
+
+	/**
+	 * The completion warning shows only while the profile is incomplete and its tip has not been
+	 * closed today; each time it is shown, a tracking event is sent.
+	 */
+	private void showProfileWarning(){
+		if(!MyProfileMgr.isProfileCompletely() && !Utils.hasCloseTipsToday(mMainElrania)){
+			EventTracker.getInstance().sendEvent("edit_profile_info","show_complete_profile_badg",null,0L);
+			mProfileWarning.setVisibility(View.VISIBLE);
+		}else {
+			mProfileWarning.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A profile loaded in this pass always gets its photo drawn, since initMore may have skipped
+	 * it. Otherwise the photo is drawn only when a cached photo exists and the view has no tag
+	 * yet, so setProfile(true) is the way to force a redraw. Any Throwable from the image manager
+	 * is caught, which leaves the old image in place.
+	 */
+	private void showProfilePhoto(boolean isProfileLoaded){
+		try{
+			if(isProfileLoaded){
+				refreshProfilePhotoImage();
+			}else if(Global.userPhoto != null && mProfilePhoto.getTag() == null){
+				HeadImgMgr.getInstance().displayHeadImage(MyProfileMgr.getMyProfile().getUserID(), HeadImgMgr.HeaderType.Elrania, mProfilePhoto);
+			}
+		}catch (Throwable e){
+
+		}
+	}
 	
 	/**
 	 * Dispatches on the tapped view's id through an if-else chain; any id not listed is ignored.
@@ -850,7 +839,7 @@
 			// screen opens from onContinue. Both paths send the same view event, tagged by whether
 			// the More entrance carries a bonus.
 			boolean isReward = AppConfig.getInstance().getInviteInterfaceBonusSupport().EntranceMore;
-			if (MyProfileMgr.getMyProfile().getFullName() == null || MyProfileMgr.getMyProfile().getFullName().isEmpty()) {
+			if (!hasProfileName()) {
 				InviteFriendUtil.createMyprofileInputNameDialog(mMainElrania, new IContinueListener() {
 					@Override
 					public void onContinue() {
